Tapping the share button on a trader order history row twice in quick succession opens the paper screen twice, so the user has to press back twice to return to the list. A quick run of share taps, whether on one row or on neighbouring rows, should open a single screen for the first row tapped. A later, deliberate tap should still open the screen as it does today.

The child click handler reads the row entity at the clicked position, checks whether the clicked view is `ib_share`, and then builds an intent for `FuturePaperActivity` with that row and the `isOrder` flag. Nothing in it remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while. A second tap in that gap goes through the same branch and requests another `FuturePaperActivity`. The intent carries no launch flags, so the two requests probably stack as two screens, unless the manifest gives that activity a launch mode that merges them, which still has to be checked.

I want the handler to accept one share tap and ignore any others that arrive within a short interval. A single-top flag on the intent would be shorter, but then the second tap would reach the open activity as a new intent, and the result would depend on how that activity handles it. Disabling the button would need something to enable it again, and it would not stop a tap on the share button of the next row. A timestamp in this class covers every row, because the handler is the common path for all of them. It also leaves the intent and its extras as they are.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas a correction to the wall clock could make the interval far too long or too short. The interval is 600 ms, which is my own choice: long enough for an accidental double tap, and short enough that someone who comes back and taps again should not notice it. The timestamp starts at 0, which blocks nothing in practice, since elapsed time since boot is far beyond 600 ms by the time a list can be tapped.

Suppose share taps arrive at 10000, 10200 and 10700 ms. At present, all three pass the `ib_share` check and each requests a screen. With the interval in place, the tap at 10000 is accepted and stored. The tap at 10200 is only 200 ms later, so it is dropped. The tap at 10700 is 700 ms after the accepted one, so it opens the screen again. This works because a dropped tap does not update the timestamp; otherwise, steady tapping would keep the button blocked indefinitely.

The id check has to come before the interval check, so that a click on another child of the row never uses up the interval. The row is still read first, as it is now. A test should pin down that two share clicks 200 ms apart start one activity with the first row's entity, that a click exactly 600 ms after an accepted one is accepted, and that a click on a different child just before a share click does not suppress it.

@@ -9,6 +9,7 @@
 package io.garvotix.exchange.trading.copytrading.trader.order
 
 import android.content.Intent
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +28,14 @@
     RefreshListener,
     LoadMoreListener, TabLayoutMediator.TabConfigurationStrategy,
     ViewFilter {
+
+    companion object {
+        // Share taps closer than this to the last accepted one count as part of the same tap.
+        private const val SHARE_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time since boot, in milliseconds, of the last accepted share tap; 0 before the first one.
+    private var lastShareClickTime = 0L
 
     override fun test2(view: View): Boolean {
         // True when the view is an instance of any class in the owner array; an empty array always
@@ -65,6 +74,19 @@
         owner.requestData(false)
     }
 
+    /**
+     * Returns true when a share tap may open the paper screen, and records its time. A rejected tap
+     * leaves the recorded time alone, so steady tapping cannot block the button for good.
+     */
+    private fun _acceptShareClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastShareClickTime = now
+        return true
+    }
+
     private fun _onChildClick(
         owner: MineTraderHistoryFragment,
         adapter: BaseQuickAdapter<*, *>,
@@ -72,9 +94,11 @@
         position: Int
     ) {
         // The row entity is read by position before the clicked child is checked. Only the share
-        // button acts: it opens FuturePaperActivity with that row and an order flag.
+        // button acts: it opens FuturePaperActivity with that row and an order flag. The activity
+        // starts asynchronously, so a quick second share tap on any row is ignored; otherwise it
+        // would open a second screen on top of the first.
         val dataItem = adapter.data[position] as TraderOrderHistoryEntity
-        if (view.id == R.id.ib_share) {
+        if (view.id == R.id.ib_share && _acceptShareClick()) {
             val intent = Intent(owner.requireContext(), FuturePaperActivity::class.java)
             intent.putExtra("traderOrderHistoryEntity", dataItem)
             intent.putExtra("isOrder", true)
